Switching the control again while its thumb is still moving misbehaves. A change without animation gets overridden by the unfinished animation, so the switch can look on while it is off. Turning back on midway makes the thumb jump to the off end. It should always settle on the reported state, without jumps.

`animateToggle` chooses its action from `on` and `animate` only, and never asks whether `toggleAnimator` is still going. `on` flips as soon as the animation starts, so a second call can easily arrive while `fraction` is between 0 and 1.

Two cases go wrong. Suppose the switch is turning on, `fraction` is 0.6 and `on` is already true. A call with `animate` false sets `fraction` to 0 and `on` to false, but the animator keeps running, so its next frame writes about 0.6 again and it finishes at 1. The switch then looks on while its state is off. Now suppose it is turning off, `fraction` is 0.6 and `on` is false. An animated call uses `start()`, which restarts the run at 0, so the thumb jumps to the off end before travelling to 1. The opposite direction is fine, because `reverse()` on a running animator turns around from the current position.

I extend that behaviour to both directions. A started animator always heads for the state in `on`, so reversing it always leads to the new state. In the second example `fraction` then goes from 0.6 up to 1. In the first example I cancel the run before assigning, so `fraction` stays at 0. Giving the animator new start and end values on every toggle would also work, but it would need its own duration handling for partial runs, which `reverse()` already covers. An idle animator still uses `start()` from off and `reverse()` from on, and I call `cancel()` only when a run is in progress. `isStarted` also covers a run that has not drawn its first frame yet.

Checking the animator means it gets built on the first toggle of either kind, so its comment has to say so, and also that a run turned around midway is shorter than 500 ms. A test should interrupt a run in both directions, with and without animation, and check that `fraction` ends at 1 when `isChecked` is true and at 0 otherwise. It should also check that an animated turn back on never drops `fraction` to 0.

@@ -97,18 +97,24 @@
     }
 
     /**
-     * From off, the animator runs forward from 0 to 1; from on, it reverses from 1 to 0. Without
-     * animation, fraction jumps straight to the end value. Either way the state flips without any
-     * target check.
+     * From off, the animator runs forward from 0 to 1; from on, it reverses from 1 to 0. If it is
+     * still moving, it turns around from where fraction stands. Without animation, any run in
+     * progress is cancelled and fraction jumps straight to the end value. Either way the state
+     * flips without any target check.
      */
     fun animateToggle(animate: Boolean) {
+        // A started animator always heads for the current state, so reversing it leads to the new
+        // one.
+        val moving = toggleAnimator.isStarted
         if (animate) {
-            if (on) {
+            if (on || moving) {
                 toggleAnimator.reverse()
             } else {
                 toggleAnimator.start()
             }
         } else {
+            // Otherwise the next frame would overwrite the value set here.
+            if (moving) toggleAnimator.cancel()
             fraction = if (on) 0f else 1f
         }
         setOn(!on)
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Built lazily on the first animated toggle; each run takes 500 ms.
+     * Built lazily on the first toggle, animated or not. A full run takes 500 ms; one that turns
+     * around midway takes less.
      */
     private val toggleAnimator by lazy {
 
